When the user taps the "not interested" control on the personal center's bottom native ad, the ad slot is hidden only until the next refresh. Any RxBus event that re-runs the screen refresh, such as returning from settings or logging in, requests the ad again, and it reappears. Reopening the screen does the same. Dismissing should stick: once the user dismisses the bottom ad, it should stay hidden and not be requested again for the rest of that day, even across refreshes and app restarts. It should come back the next day.

Today the dismiss control is the rl_lost_interest case in onCheckDoubleClick. When nativeAdModel is non-null, it sets mLlDkAd to GONE and does nothing else. The comment on that case already says the weakness outright: the model is kept, and a later initDKaD response makes the container visible again. initDKaD runs on every initUser call. initUser runs from onCreateView and from most RxBus strings ("getUserInfo", "exitLogin", "edLogin", "refreshView", "refreshUserCenter"). So the user's "not interested" answer lasts only until the next of those events.

Take a concrete case under the present lines. The ad arrives and onAdRecieved makes mLlDkAd VISIBLE. The user taps dismiss and the slot goes GONE. Shortly after, some screen posts "refreshView". initUser then calls initDKaD, the manager answers, onAdRecieved sets mLlDkAd to VISIBLE again and records another exposure. From the user's side, the dismiss did nothing lasting.

The fragment already opens the private "config" SharedPreferences in onCreateView. It does this before initUser runs, and it never reads or writes them. That is the natural place to keep the dismissal, because it survives fragment recreation and process death. I will store the day of the dismissal as a yyyyMMdd string under a new private key. A new key cannot collide with anything a server or saved data depends on. I write it with apply(), since nothing needs the write finished synchronously. For "today" I format the current Date with SimpleDateFormat and Locale.US, so the digits are always ASCII whatever the device language. The date follows the device's local time zone, which matches what a user means by "today".

I considered two alternatives. A plain boolean field would only cover the life of this fragment instance. The HomeActivity fragment array builds a fresh UserCenterNewDZFragment, so the flag would be lost on every restart. A permanent "never show again" flag would be stronger than the user's gesture and would permanently remove an ad placement. A per-day key is the middle ground the task asks for. It also needs no cleanup: an old date simply stops matching.

The check belongs at the top of initDKaD. If the stored day equals today, I set mLlDkAd to GONE and return without calling the manager. Then no request, exposure or buried-point event happens. Setting GONE explicitly matters because the view is reused across onCreateView calls; the root view is inflated only once. A container left visible from an earlier load would otherwise stay on screen.

There is also a race. initUser can fire twice quickly, and a request issued before the dismissal can answer after it. So the same check goes at the start of the try block in onAdRecieved. When the check passes, the callback returns before assigning nativeAdModel or touching visibility. The earlier model stays, which is harmless because the container is hidden. The ll_dk_ad click case already requires nativeAdModel to be non-null and is only reachable while the container is shown.

On edge cases, the helper returns false when config is still null, though it should not be in practice. onCreateView assigns config before initUser, and RxBus events are subscribed only after that. The lookup passes null as the default, so a missing key compares unequal to today's date rather than resting on any sentinel value. The rl_lost_interest case still records nothing when nativeAdModel is null, so a tap before any ad has loaded does not suppress the day's ad. That keeps the existing guard's meaning. The top banner and its onAdClose path are a different slot with their own close callback, and I leave them alone.

Comments need mending to match. The rl_lost_interest comment becomes false, because a later response no longer re-shows the container that day. The initDKaD doc comment should mention the skip. The config field comment should say what it now also holds.

The rest of the flow stays as it is. The exposure buried point still fires in onAdRecieved when an ad is actually shown. The click buried point is unchanged. The other requests in initUser do not depend on initDKaD's early return, because initDKaD is a separate call after initGetUserInfo and before the banner block.

Two examples under the new lines. Suppose the user dismisses while today formats as "20240510". config then holds "20240510" under the key. A "refreshView" event runs initDKaD, which finds the match, keeps mLlDkAd GONE, and makes no request. The next morning todayString gives "20240511", which no longer matches, so the ad is requested and shown normally. A test should pin down three things. A dismiss with a loaded model writes today's date. initDKaD with today's date stored sends no request and leaves the container GONE. A late onAdRecieved after a same-day dismissal leaves the container hidden.

@@ -79,8 +79,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import rx.Subscription;
@@ -98,8 +101,10 @@
      */
     private Subscription subscription;
     /**
-     * Private "config" preferences, reopened from the host activity on every onCreateView call.
-     */
+     * Private "config" preferences, reopened from the host activity on every onCreateView call;
+     * they also hold the day on which the bottom ad was last dismissed.
+     */
+    private static final String KEY_BOTTOM_AD_DISMISSED_DAY = "userCenterBottomAdDismissedDay";
     private SharedPreferences config;
     private LinearLayout mLlUserMoney, mLlUserGold, mLlUserDiamond, mLlUserSetting, mLlUserTask, mLlUserDisciple, mLlUserWallet, mLlUserMessage;
     private LinearLayout mLlUserBanner, mLlMyTask;
@@ -558,13 +563,24 @@
 
     /**
      * Requests one native ad for the bottom slot; the container stays hidden until an ad arrives.
+     * After a dismissal made today the slot is hidden and no request is made until the date
+     * changes.
      */
     private void initDKaD() {
+        if (isBottomAdDismissedToday()) {
+            mLlDkAd.setVisibility(View.GONE);
+            return;
+        }
         //请求原生模板广告
         AdViewNativeManager.getInstance(getActivity()).requestAd(getActivity(), "0b1f2d4420b4327967dbebe02488976e", 1, new AdViewNativeListener() {
             @Override
             public void onAdRecieved(String AppKey, ArrayList modelList) {
                 try {
+                    // A response that arrives after a dismissal made today is dropped and the
+                    // container stays hidden.
+                    if (isBottomAdDismissedToday()) {
+                        return;
+                    }
                     // Only the first model is used; an empty list throws inside the try, so the
                     // container keeps its previous visibility.
                     nativeAdModel = (NativeAdModel) modelList.get(0);
@@ -615,6 +631,23 @@
         }
     }
 
+    /**
+     * True when the stored bottom-ad dismissal day equals today's date in local time.
+     */
+    private boolean isBottomAdDismissedToday() {
+        if (config == null) {
+            return false;
+        }
+        return todayString().equals(config.getString(KEY_BOTTOM_AD_DISMISSED_DAY, null));
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, the form stored for the bottom-ad dismissal.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     public void onCheckDoubleClick(View v) {
         // Dispatches clicks by view id; ids without a case are ignored.
@@ -700,9 +733,11 @@
                 break;
             case R.id.rl_lost_interest:
                 if (nativeAdModel != null) {
-                    // Dismiss hides the container only after a model arrived; the model is kept,
-                    // and a later initDKaD response makes the container visible again.
+                    // Dismiss hides the container only after a model arrived and records today's
+                    // date, so initDKaD neither requests nor shows the bottom ad again until the
+                    // next day; the model is kept.
                     mLlDkAd.setVisibility(View.GONE);
+                    config.edit().putString(KEY_BOTTOM_AD_DISMISSED_DAY, todayString()).apply();
                 }
                 break;
         }
